The home page tests check only half of what they promise. The first test's own comment says both lists, this week's visited customers and the intention customers, open the customer. Yet only a tap in the week list is checked. Nothing checks that the week list really keeps to the current week: every visit in these tests is dated today, so a list showing every visit ever made would still pass. I want these tests to also cover tapping an intention customer and to confirm that an older visit stays out of the week list.

The first test builds a customer in three signed calls: `index/addcustom`, then `index/cause` to read back the newest `QT_ID`, then `index/addvisit` dated `LocalDate.now()` with type 已拜访. It opens the week list through `home.t1(null)`, waits for the new id and checks that id 101 is absent. It taps the row and checks the intent for `DetailCrmCustomer` with the `customerid` and `customername` extras. Then it calls `home.t2(null)`, waits for id 101 in the intention list, and checks that the new customer and id 102 are absent. It stops there. The Javadoc line "each opening the customer" claims more than the body checks: nobody ever taps the intention list. The `next(...)` result for the intention screen is not even kept, only its `ListView`, so the test has no activity to ask for a started intent.

The second gap is in what "this week" means. Every visit these tests create is dated today. For any request the list might make, today is always inside the window. A week list that forgot its date filter and returned all visited customers would pass both tests unchanged. The check that proves the filter works is a visit that must be left out.

For the intention side, I keep the `CrmShouYeRenwu` from the second `next(home, ...)` call in its own variable and read the `ListView` from it. After the existing absence checks, I tap the row for id 101 and read `shadowOf(intentions).getNextStartedActivity()`. I assert the component is `DetailCrmCustomer` and `customerid` is "101". I do not assert `customername`, because the test never learns the name of customer 101. Guessing a string would tie the test to fixture data it does not control. The week side keeps its name check because the test created that name itself. The earlier `getNextStartedActivity()` was called on `visits`, a different activity, so the two intents do not interfere.

For the date boundary, I need a date that lies outside the current week wherever the backend starts its week. `LocalDate.now().minusDays(7)` fits. Any seven-day calendar week that contains today cannot also contain the same weekday one week earlier, whether the week starts on Monday or Sunday. Suppose today is Wednesday the 10th: the old visit falls on Wednesday the 3rd, which lies in the previous week under either convention. Suppose today is a Monday: the visit falls on the previous Monday, again the week before. An offset of one or two days would sometimes land in the same week and make the test depend on the day it runs. The existing comment about "whatever day the test runs" shows that kind of flakiness is already a concern here.

The new test creates two customers: one visited seven days ago and one visited today. It opens the week list and waits until today's customer appears. Only then does it assert that the old customer's row is -1. Waiting on the present customer first matters. Checking absence straight away would pass trivially before the list has loaded anything, the same reason the first test waits for its own id before checking 101.

Three tests would now repeat the add-customer, read-id, add-visit sequence, and the new one needs it with a date other than today. I pull the sequence into a private static helper that takes the name and a `LocalDate` and returns the id. I use it in all three places so the call strings stay identical. The first test keeps its comment about dating the visit today, now above the helper call. In the second test's loop, the same three calls collapse to one line with `"周访客户" + i` and today's date, so that test behaves exactly as before. The helper declares `throws Exception` like the tests, since `call` and the JSON reads already live under that clause.

Like the existing code, the helper relies on `index/cause` listing the newest customer first. That is probably true given how the first test already uses it. It matters more now: two customers are added back to back in the new test, and each id is read right after its own `addcustom`, so the order of calls stays the same as in the loop.

Under the present lines, a week list that ignored dates would show both customers and no assertion would notice. Under the new lines the same list fails on `assertEquals(-1, row(list, "QT_ID", old))`. With a correct filter, the old customer's row is -1 and today's is found. On the intention side, a list whose rows stopped launching the detail screen passes today. With the new lines it fails, because `getNextStartedActivity()` returns null and reading its component fails.

The header comment describes the tests in order and says the second one adds six customers. With the new test placed between the existing two, I rewrite it to mention the intention tap and the week-ago visit, and to call the paging test the third. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers the home page's two customer lists, both shown in CrmShouYeRenwu: t1 opens this week's
  * visited customers and t2 opens the intention customers. The first test creates a customer with a
  * visit dated today through signed calls. It then checks that the customer appears only in the
- * week list and that tapping it starts the customer detail with its id and name. The second test
- * adds six such customers to check that the week list shows five at first and loads the sixth from
- * its footer row.
+ * week list and that tapping it starts the customer detail with its id and name, and that tapping
+ * an intention customer starts the same detail with that customer's id. The second test checks
+ * that a visit dated a week ago stays out of the week list. The third test adds six such customers
+ * to check that the week list shows five at first and loads the sixth from its footer row.
  */
 package com.qt.qtmc.crm;
 
@@ -32,11 +33,9 @@
 	@Test
 	public void weekVisitsAndIntentionCustomersOpenTheCustomer() throws Exception {
 		logIn();
-		call("index/addcustom", "customname", "周访客户", "tel", "021-1", "address", "上海", "state", "1");
-		String id = call("index/cause").getJSONArray("result").getJSONObject(0).getString("QT_ID");
 		// The visit is dated today, so it always falls inside the current week whatever day the
 		// test runs.
-		call("index/addvisit", "customid", id, "title", "上门拜访", "date", LocalDate.now().toString(), "type", "已拜访");
+		String id = addVisitedCustomer("周访客户", LocalDate.now());
 		CrmShouYe home = Robolectric.buildActivity(CrmShouYe.class).setup().get();
 
 		home.t1(null);
@@ -54,21 +53,40 @@
 		assertEquals("周访客户", detail.getStringExtra("customername"));
 
 		home.t2(null);
-		ListView intended = next(home, CrmShouYeRenwu.class).findViewById(R.id.kehu_renwu);
+		CrmShouYeRenwu intentions = next(home, CrmShouYeRenwu.class);
+		ListView intended = intentions.findViewById(R.id.kehu_renwu);
 		until(() -> row(intended, "QT_ID", "101") >= 0);
 		// The customer just created must not be listed among intention customers, and neither must
 		// id 102.
 		assertEquals(-1, row(intended, "QT_ID", id));
 		assertEquals(-1, row(intended, "QT_ID", "102"));
+		// Tapping an intention customer opens the same customer detail as the week list does.
+		intended.performItemClick(null, row(intended, "QT_ID", "101"), 0);
+		Intent intentionDetail = shadowOf(intentions).getNextStartedActivity();
+		assertEquals(DetailCrmCustomer.class.getName(), intentionDetail.getComponent().getClassName());
+		assertEquals("101", intentionDetail.getStringExtra("customerid"));
+	}
+
+	/** A visit dated a week ago belongs to the previous week and must stay out of the week list. */
+	@Test
+	public void visitsOutsideThisWeekAreNotListed() throws Exception {
+		logIn();
+		// Seven days back lies in the previous week whichever day the week starts on.
+		String old = addVisitedCustomer("上周客户", LocalDate.now().minusDays(7));
+		String recent = addVisitedCustomer("周访客户", LocalDate.now());
+		CrmShouYe home = Robolectric.buildActivity(CrmShouYe.class).setup().get();
+		home.t1(null);
+		ListView list = next(home, CrmShouYeRenwu.class).findViewById(R.id.kehu_renwu);
+		// Wait for this week's customer first so the absence check runs on a loaded list.
+		until(() -> row(list, "QT_ID", recent) >= 0);
+		assertEquals(-1, row(list, "QT_ID", old));
 	}
 
 	@Test
 	public void weekVisitsBeyondTheFirstPageLoadFromTheFooter() throws Exception {
 		logIn();
 		for (int i = 0; i < 6; i++) {
-			call("index/addcustom", "customname", "周访客户" + i, "tel", "021-1", "address", "上海", "state", "1");
-			String id = call("index/cause").getJSONArray("result").getJSONObject(0).getString("QT_ID");
-			call("index/addvisit", "customid", id, "title", "上门拜访", "date", LocalDate.now().toString(), "type", "已拜访");
+			addVisitedCustomer("周访客户" + i, LocalDate.now());
 		}
 		CrmShouYe home = Robolectric.buildActivity(CrmShouYe.class).setup().get();
 		home.t1(null);
@@ -80,4 +98,12 @@
 		view(list, list.getCount() - 1).performClick(); // the footer
 		until(() -> rows(list) == 6);
 	}
+
+	/** Adds a customer with one finished visit on the given date and returns the customer's id. */
+	private static String addVisitedCustomer(String name, LocalDate date) throws Exception {
+		call("index/addcustom", "customname", name, "tel", "021-1", "address", "上海", "state", "1");
+		String id = call("index/cause").getJSONArray("result").getJSONObject(0).getString("QT_ID");
+		call("index/addvisit", "customid", id, "title", "上门拜访", "date", date.toString(), "type", "已拜访");
+		return id;
+	}
 }
